The shared test helpers say some things more than once and hide others. The WorkManager setup builds two synchronous executors where one is meant, the preference setup repeats its receiver on every write, and the looper wait squeezes its polling steps and a fully qualified class name onto one line, with no word on when it gives up. Simplify these helpers so that each reads plainly and states its limit where it has one. Tests build on them, so signatures, defaults, write order, wait length and the timeout failure must stay exactly as they are.

These helpers prepare the environment that tests start from, so their main duty is to be obviously correct. Three of them make the reader work harder than the behaviour deserves. None of them is wrong today, so this is a pure simplification, and the measure of success is that no test can tell the difference.

The clearest duplication is in initWorkManager. It passes one SynchronousExecutor to setExecutor and then constructs a second one only to turn it into a dispatcher for setWorkerCoroutineContext. Two instances suggest that plain workers and coroutine workers are meant to run on separate executors, whereas the intent is that everything runs synchronously. I want one local executor that feeds both settings. SynchronousExecutor simply runs each command on the calling thread and keeps no queue, so sharing the instance cannot introduce ordering or contention between the two uses.

While there, I also build the Configuration in a local value before calling initializeTestWorkManager, which leaves that call short enough to read at a glance. I considered leaving out setWorkerCoroutineContext and relying on WorkManager to derive the context from the executor. That would be shorter still, but it would rest on a library default that may differ between versions, so I keep both settings explicit.

In setPrefs, the prefs variable exists only to be the receiver of three consecutive update calls. Scoping those calls with the standard with function states the receiver once. The block stays inside runBlocking, and with is inline, so calling suspend functions within it remains legal. The order stays onboarding, dark mode, biometric, and the last call still supplies the result, so the inferred return type does not change. For example, setPrefs(lock = true) writes true for onboarding, true for dark mode and true for biometric, both before and after.

The waitFor loop is correct but dense. One line idles the main looper through a fully qualified ShadowLooper, checks done, returns early and sleeps. I import ShadowLooper and give each step its own line. Robolectric is already used here through shadowOf, so this brings in no new dependency. I also extend the comment with the limit, because someone whose test fails with "timed out" has to work out the budget from the two numbers in the loop.

Two inputs show that the wait is unchanged. If done first returns true on its third call, the present loop idles the looper three times, sleeps 10 ms twice and returns, and the new loop does the same. If done never returns true, both versions make 500 checks with a 10 ms sleep after each one, so they spend at least about five seconds, and then throw AssertionError("timed out"). A condition that becomes true only during the very last sleep still fails in both versions. I leave that alone, since an extra final check would alter the result. The early return also still works, because repeat is inline and the return leaves waitFor itself.

I thought about replacing the counted loop with a deadline based on the clock, or expressing it through the Compose waitUntil. A deadline would change how many checks a slow condition receives, and waitUntil needs a Compose rule, which waitFor does not take. Named constants for 500 and 10 would be another option, but each number is used once, and a sentence in the comment explains them with less indirection.

AddTransactionTest, DashboardTest and HistorySettingsTest all install AppSetup() as their order 0 rule, and that rule probably goes through setPrefs and initWorkManager, so those classes are the natural check for this work. What they should keep pinning down is that an enqueued worker has run by the time the test looks, and that the activity starts with the stored preferences in place. I do not see a need for a separate test of waitFor, but if one were written, it should cover an immediate return when done is already true and the AssertionError when it never is.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The app under test, as the manifest creates it. */
 val app: TrackPayApp get() = ApplicationProvider.getApplicationContext()
@@ -26,27 +27,34 @@
 
 /** WorkManager on the app's own worker factory, running each enqueued worker at once. */
 fun initWorkManager() {
-    WorkManagerTestInitHelper.initializeTestWorkManager(
-        app,
-        Configuration.Builder()
-            .setWorkerFactory(app.workerFactory)
-            .setExecutor(SynchronousExecutor())
-            .setWorkerCoroutineContext(SynchronousExecutor().asCoroutineDispatcher())
-            .build()
-    )
+    val executor = SynchronousExecutor()
+    val configuration = Configuration.Builder()
+        .setWorkerFactory(app.workerFactory)
+        .setExecutor(executor)
+        .setWorkerCoroutineContext(executor.asCoroutineDispatcher())
+        .build()
+    WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
 }
 
 /** The stored preferences, set before the activity starts (DataStore outlives a test). */
 fun setPrefs(onboarded: Boolean = true, dark: Boolean = true, lock: Boolean = false) = runBlocking {
-    val prefs = PreferenceManager(app)
-    prefs.updateOnboardingCompleted(onboarded)
-    prefs.updateDarkMode(dark)
-    prefs.updateBiometricEnabled(lock)
+    with(PreferenceManager(app)) {
+        updateOnboardingCompleted(onboarded)
+        updateDarkMode(dark)
+        updateBiometricEnabled(lock)
+    }
 }
 
-/** Runs the main looper until [done] holds (Room and the workers finish on other threads). */
+/**
+ * Runs the main looper until [done] holds (Room and the workers finish on other threads).
+ * Fails after 500 checks with a pause of 10 ms after each, so after about five seconds.
+ */
 fun waitFor(done: () -> Boolean) {
-    repeat(500) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+    repeat(500) {
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        Thread.sleep(10)
+    }
     throw AssertionError("timed out")
 }
 
